On the one-time-code screen, focus jumps ahead as each box is filled, but backspace in the next, still empty box does nothing. Someone who mistypes a digit has to tap the earlier box to correct it. Backspace in an empty box should erase the digit in the box before it and put the cursor there, so a code can be corrected from the keyboard alone.

Focus movement between the boxes during typing only goes one way. As the comment on `changeEditFocus` says, boxes one to five pass focus on once they hold one character, and deleting a character does not move focus back. After each of the first five digits the cursor therefore sits in an empty box, one step past the digit just typed. That is exactly where a user notices a typo, and backspace there has nothing to delete.

Take a user who means 1, 2, 3, 7 but types 1, 2, 3, 4, so that focus is now in `otp_five`. At present, backspace leaves the 4 in `otp_four` and the cursor in `otp_five`, and a 7 typed next lands in the fifth box. With the new behaviour, backspace clears `otp_four` and focuses it. The 7 then goes into the fourth box, and the existing watcher moves focus on to `otp_five` again.

The obvious alternative is to extend the text watchers so that they step back when their text becomes empty. That does not solve the problem, because an empty box produces no text change when backspace is pressed. It would also move the cursor away from a box whose digit the user has just deleted in order to retype it, and it would react to boxes being cleared from code. A key listener that acts on `KEYCODE_DEL` only while the box is empty avoids all of this. The five boxes that have a predecessor need the same logic, so one helper taking the box and its predecessor is enough, and it needs an import of `KeyEvent`.

When a box still holds a digit, the listener returns false, so backspace deletes within that box as usual and focus stays put. Only `ACTION_DOWN` counts, because reacting to the key release as well could clear two boxes with one press. If the key is held down, its repeats can walk back through the boxes, which suits someone who wants to start over. Box one gets no listener, since nothing comes before it. Clearing the previous box does fire its watcher, but a length of zero does not match the check for one character, so focus is not pushed forward again. The comment on `changeEditFocus` also has to describe the backspace case. `Login` only opens this screen through an intent, and the extras it passes are not affected.

A test should fill the first four boxes, send a delete key press to `otp_five`, and check that `otp_four` is empty and focused while the first three boxes keep their digits. A second case should send the key to a filled box and check that the previous box is unchanged. One limit remains: a key listener depends on the soft keyboard sending a key event for backspace in an empty field. Common keyboards probably do, but this still has to be checked on real devices.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -388,10 +389,36 @@
     }
 
     /**
-     * Boxes one to five each move focus forward once they hold one character. Box six has no
-     * watcher, and deleting a character does not move focus back.
+     * Backspace in an empty box clears the previous box and focuses it. A box that still holds
+     * text handles the key itself, so only its own character is deleted.
+     */
+    private fun moveBackOnDelete(boxId: Int, previousId: Int) {
+        val box = findViewById<EditText>(boxId)
+        val previous = findViewById<EditText>(previousId)
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts; reacting to the release too could clear two boxes.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && box.text.isEmpty()) {
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Boxes one to five each move focus forward once they hold one character; box six has no
+     * watcher. Deleting a character leaves focus in its box, and backspace in an empty box moves
+     * focus back through moveBackOnDelete.
      */
     private fun changeEditFocus() {
+        moveBackOnDelete(R.id.otp_two, R.id.otp_one)
+        moveBackOnDelete(R.id.otp_three, R.id.otp_two)
+        moveBackOnDelete(R.id.otp_four, R.id.otp_three)
+        moveBackOnDelete(R.id.otp_five, R.id.otp_four)
+        moveBackOnDelete(R.id.otp_six, R.id.otp_five)
+
         findViewById<EditText>(R.id.otp_one).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
